The service address can only be chosen through a JVM system property, and on a phone nobody can set that. So there is no practical way to point the app at another server. Assigning the public field at run time is also unsafe. The two dictionary address formats copy the address once, when the class loads. After a change, dictionary lookups still go to the old server while speech goes to the new one. Users should be able to pick a server, keep that choice across restarts and go back to the default. Every address the app builds must follow the current choice.

Today serviceUrl is a plain public static field, initialised from System.getProperty("translator.service.url", "http://localhost:8765"). The two dictionary formats, primaryUrlFormat and fallbackUrlFormat, are built by concatenating serviceUrl with a path when the class loads. The comment above fallbackUrlFormat already admits the consequence. A later change to serviceUrl does not reach the formats, while buildSpeechUrl and TranslationParser read serviceUrl at call time. A system property is a desktop idea. An Android app has no launcher flag for it, so the only real override is to assign the field directly, and that splits the app across two servers.

Besides TranslationParser, I know two readers of this state. SimpleTtsTask concatenates AppUtils.serviceUrl itself each time it builds a speech address. DictionaryLookupTask runs String.format over AppUtils.primaryUrlFormat and AppUtils.fallbackUrlFormat for every lookup. Both read the fields by name, so the fields must stay public, non-final and named as they are. What has to change is who writes them and when.

The goal is one place that changes the address and rebuilds everything derived from it together, plus a way to keep the choice between launches. The natural home for a per-user setting is the app's SharedPreferences. The file already takes a Context in its helpers, so a setter that takes a Context and writes a small preferences entry fits the file's style. I use a private preferences name and key of their own. No existing stored format or server protocol is touched, because the key is new.

I considered turning the two formats into methods that read serviceUrl on each call. That would remove the copying entirely, but DictionaryLookupTask reads them as fields, and the task is to keep that caller compiling and behaving the same. So the fields stay and are rewritten together. A private synchronized applyServiceUrl assigns serviceUrl, primaryUrlFormat and fallbackUrlFormat in one go. The three fields become volatile so that a lookup on a background thread sees the new values without any locking on the reader side. Readers do not lock, so a request built at the exact moment of a switch may still use the old address once. I state that in the comment rather than pretend it away. Adding volatile to a public field is source and binary compatible for readers.

The paths "/dictionary/v1/%s/%s" and "/dictionary/v2/%s/%s" are now needed in two places: the field initialisers and applyServiceUrl. I lift them into private constants, declared just above the format fields so that no initialiser refers forward to a later field. The default address gets the same treatment. A private DEFAULT_SERVICE_URL holds the property value, or the built-in local address, and is declared before serviceUrl. Static initialisers run top to bottom, so serviceUrl can start from it. The file's header comment describes that ordering, so it has to be rewritten to match.

Validation matters because the setter accepts free text from a settings screen. The address is used as a prefix: buildSpeechUrl appends "/translate_tts?ie=UTF-8&q=…" and the formats append a path. So a usable address needs an http or https scheme and a non-empty host, and it must carry no query or fragment of its own. Otherwise the appended path would land inside the query. isValidServiceUrl checks exactly that, using Uri.parse and TextUtils, which the file already imports. Before checking, the text is trimmed and trailing slashes are dropped. That avoids the doubled slash a user would otherwise get from typing the address with a closing '/'.

Normalisation is a separate private helper that maps null to null, so a missing preference never turns into a fake value. The setter returns false and changes nothing for an unusable address. That lets a settings screen show an error without catching exceptions. With a null context the setter still applies the address in memory but stores nothing. That mirrors how isNetworkAvailable and showMessage tolerate a null context.

There are four public entry points besides the validity check. loadServiceUrl(Context) applies a stored address, or the default when nothing usable is stored, and returns the address now in use. If someone edits the stored value by hand into something unusable, the app falls back to the default instead of failing. With a null context it leaves the current address alone. setServiceUrl(Context, String) validates, stores and applies. resetServiceUrl(Context) removes the key and reapplies the default. getDefaultServiceUrl exposes the default so a settings screen can show it or offer to restore it. A small private settings(Context) helper opens the preferences, which needs an import of android.content.SharedPreferences.

Here is an example of present behaviour. A screen assigns serviceUrl = "https://localhost:8765". buildSpeechUrl("hi there", "en") then yields "https://localhost:8765/translate_tts?ie=UTF-8&q=hi%20there&tl=en&client=tw-ob". But primaryUrlFormat is still "http://localhost:8765/dictionary/v1/%s/%s", so a lookup of "en" and "hello" still goes to "http://localhost:8765/dictionary/v1/en/hello". With the new code, setServiceUrl(context, " https://localhost:8765/ ") normalises to "https://localhost:8765" and returns true. It stores that value and sets primaryUrlFormat to "https://localhost:8765/dictionary/v1/%s/%s" and fallbackUrlFormat to "https://localhost:8765/dictionary/v2/%s/%s". The same lookup then formats to "https://localhost:8765/dictionary/v1/en/hello", on the same server as speech.

Here is a second example, with an unusable address. setServiceUrl(context, "localhost:8765") parses with the scheme "localhost", which is neither http nor https. It returns false, and serviceUrl and both formats keep their values. Likewise "https://localhost:8765?x=1" has a query and is refused. Appending "/translate_tts?…" to it would have produced a broken address.

The default stays exactly what it is today. "http://localhost:8765" has no surrounding spaces and no trailing slash, so normalising it changes nothing. Without a stored address, primaryUrlFormat is still "http://localhost:8765/dictionary/v1/%s/%s" and fallbackUrlFormat is still "http://localhost:8765/dictionary/v2/%s/%s". A property set with a trailing slash loses the slash, which is the intended improvement. A blank or odd property is kept as normalised and not rejected at class load. Throwing from a static initialiser would make the whole class unusable.

One thing outside this class still has to happen: something must call loadServiceUrl with a Context early in start-up, before the first translation or lookup. That is probably the application class or the main activity, and it still has to be checked. Until that call, the app simply keeps using the default, so nothing breaks if it is missing. Direct assignment to serviceUrl still compiles. The field's comment now says to change the address only through the new methods, because a bare assignment still leaves the formats behind.

The comment above the formats becomes false, so I rewrite it. Both formats are built at load and rebuilt with serviceUrl by the three methods. I also add a note in buildSpeechUrl that serviceUrl is read on each call, so the next clip uses an address set a moment earlier. That method's behaviour is otherwise unchanged.

A test should pin down several things. Before anything is loaded, the default equals the normalised property value. setServiceUrl with a trailing slash and spaces stores and applies the trimmed address and rewrites both formats. An address without a scheme, with ftp, without a host, or with a query or fragment returns false and leaves all three fields untouched. loadServiceUrl restores a stored address in a fresh process, and ignores a stored value that fails validation. resetServiceUrl clears the key and brings back the default in all three fields.

@@ -2,13 +2,16 @@
  * Holds the app's shared settings and helpers. These include the service address and the addresses
  * built from it, the aligned per-language tables, the file types offered, a few mutable flags read
  * across screens, and small Context and HTML helpers. Static initializers run top to bottom, so
- * serviceUrl is set before the dictionary formats copy it, and the language arrays exist before
- * the static block maps names to codes. The two formatters turn dictionary JSON into HTML and
- * escape every value taken from the response.
+ * the default service address is worked out before serviceUrl and the dictionary formats take it,
+ * and the language arrays exist before the static block maps names to codes. The service address
+ * can be replaced at run time and kept in the app's preferences; the dictionary formats are rebuilt
+ * whenever it changes. The two formatters turn dictionary JSON into HTML and escape every value
+ * taken from the response.
  */
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,11 +39,24 @@
  */
 public final class AppUtils {
 
-    /**
-     * Address of the translation, dictionary and speech service. Set the system property
-     * translator.service.url to point the app at another server.
-     */
-    public static String serviceUrl = System.getProperty("translator.service.url", "http://localhost:8765");
+    /** Preferences file and key under which a user-chosen service address is kept. */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_SERVICE_URL = "service_url";
+
+    /**
+     * Address used when no other one has been chosen: the system property translator.service.url,
+     * or the local service when it is not set, with surrounding spaces and trailing slashes dropped.
+     */
+    private static final String DEFAULT_SERVICE_URL =
+            normalizeServiceUrl(System.getProperty("translator.service.url", "http://localhost:8765"));
+
+    /**
+     * Address of the translation, dictionary and speech service. It starts as the default address;
+     * loadServiceUrl applies one stored in the preferences, and setServiceUrl replaces it at run
+     * time. Change it only through those methods, since assigning the field directly leaves the
+     * dictionary formats pointing at the old address.
+     */
+    public static volatile String serviceUrl = DEFAULT_SERVICE_URL;
 
     /**
      * There are 59 names, and every language array below must keep the same length and order, or a
@@ -131,13 +147,19 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "text/plain"
     };
 
+    /** Paths of the two dictionaries under the service address, with language code and word. */
+    private static final String PRIMARY_PATH_FORMAT = "/dictionary/v1/%s/%s";
+    private static final String FALLBACK_PATH_FORMAT = "/dictionary/v2/%s/%s";
+
     /** Dictionary lookups: String.format(format, languageCode, word). */
-    public static String primaryUrlFormat = serviceUrl + "/dictionary/v1/%s/%s";
-    /**
-     * Both formats copy serviceUrl when the class loads, so a later change to serviceUrl does not
-     * reach them, whereas buildSpeechUrl and TranslationParser read its current value.
-     */
-    public static String fallbackUrlFormat = serviceUrl + "/dictionary/v2/%s/%s";
+    public static volatile String primaryUrlFormat = serviceUrl + PRIMARY_PATH_FORMAT;
+    /**
+     * Both formats are built from serviceUrl when the class loads and rebuilt together with it by
+     * loadServiceUrl, setServiceUrl and resetServiceUrl. As long as the address changes only through
+     * those methods, they name the same server as buildSpeechUrl and TranslationParser, which read
+     * serviceUrl at call time.
+     */
+    public static volatile String fallbackUrlFormat = serviceUrl + FALLBACK_PATH_FORMAT;
 
     /** Translations done since the last interstitial; 1 shows one on the first translation. */
     public static int interstitialCount = 1;
@@ -145,6 +167,56 @@
     /** Chat list selection: selectionMode shows the check boxes, keepSelection marks every row. */
     public static boolean selectionMode = false;
     public static boolean keepSelection = false;
+
+    /**
+     * Applies the service address stored in the preferences, or the default address when none is
+     * stored or the stored one is not usable, and returns the address now in use. Call it once at
+     * start-up, before the first request. A null context leaves the current address as it is.
+     */
+    public static String loadServiceUrl(Context context) {
+        if (context == null) {
+            return serviceUrl;
+        }
+        String stored = settings(context).getString(KEY_SERVICE_URL, null);
+        String url = isValidServiceUrl(stored) ? normalizeServiceUrl(stored) : DEFAULT_SERVICE_URL;
+        applyServiceUrl(url);
+        return url;
+    }
+
+    /**
+     * Points the app at another service and keeps the choice in the preferences, so the next
+     * loadServiceUrl applies it again. The address must pass isValidServiceUrl; trailing slashes
+     * and surrounding spaces are dropped. Returns false and changes nothing for any other address.
+     * With a null context the address is used but not stored.
+     */
+    public static boolean setServiceUrl(Context context, String url) {
+        if (!isValidServiceUrl(url)) {
+            return false;
+        }
+        String normalized = normalizeServiceUrl(url);
+        if (context != null) {
+            settings(context).edit().putString(KEY_SERVICE_URL, normalized).apply();
+        }
+        applyServiceUrl(normalized);
+        return true;
+    }
+
+    /** Forgets a stored address and goes back to the default one. */
+    public static void resetServiceUrl(Context context) {
+        if (context != null) {
+            settings(context).edit().remove(KEY_SERVICE_URL).apply();
+        }
+        applyServiceUrl(DEFAULT_SERVICE_URL);
+    }
+
+    /** The address used when none has been chosen, for a settings screen to show or offer. */
+    public static String getDefaultServiceUrl() {
+        return DEFAULT_SERVICE_URL;
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context or a missing connectivity service reports no network instead of throwing.
@@ -190,10 +262,52 @@
 
     /** Address of the spoken text in the given speech language. */
     public static String buildSpeechUrl(String text, String lang) {
+        // serviceUrl is read on every call, so an address set through setServiceUrl applies to the
+        // next clip.
         // text is percent-encoded, while lang is appended as given, which the speech codes allow
         // because they contain only letters and '-'. For "hi there" and "en", the query holds
         // q=hi%20there&tl=en.
         return serviceUrl + "/translate_tts?ie=UTF-8&q=" + Uri.encode(text) + "&tl=" + lang + "&client=tw-ob";
+    }
+
+    /**
+     * Whether url can serve as the service address: after trimming and dropping trailing slashes it
+     * must be an http or https address with a host and without a query or fragment, since paths and
+     * queries are appended to it.
+     */
+    public static boolean isValidServiceUrl(String url) {
+        String normalized = normalizeServiceUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost()) && uri.getQuery() == null && uri.getFragment() == null;
+    }
+
+    /** Trims url and drops its trailing slashes; null stays null. */
+    private static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Switches serviceUrl and both dictionary formats together. Readers do not lock, so a request
+     * built during the switch may still use the old address once.
+     */
+    private static synchronized void applyServiceUrl(String url) {
+        serviceUrl = url;
+        primaryUrlFormat = url + PRIMARY_PATH_FORMAT;
+        fallbackUrlFormat = url + FALLBACK_PATH_FORMAT;
     }
 
     /**
